The two functions that maintain the filter list are harder to follow than their jobs require. removeItem searches the list twice to find a single entry, and positionedItems builds a mapped list that nobody uses, just to number the items. Please simplify both so that their intent is obvious. Callers must notice no difference, including the separate empty list returned when there are no items.

removeItem first calls firstOrNull to find an entry whose name equals filterItem.name, and then passes that entry to items.indexOf to learn where it is. The first search has already walked past the index that the second one recovers. The second search also compares by equals instead of by name, so a reader has to work out whether the two rules can disagree. The idx != -1 check sits inside the let block, where an entry has already been found, so it looks like a real case although it should never fail there.

positionedItems has a similar problem. It chooses between items and a fresh mutableListOf(), then runs mapIndexed over the choice only to assign position. The list of Unit values that mapIndexed creates is thrown away, and the comment has to explain this. On an empty list the numbering does nothing, so the branch matters only for which list object is returned.

For removeItem I use indexOfFirst with the same name comparison. It yields the index directly, and -1 then has one clear meaning: no entry has that name. I considered removeAll with a predicate, but it would drop every entry with the name instead of the first, and it would not give me the index that notifyItemRemoved needs. For positionedItems, forEachIndexed over items says plainly that only the assignment matters. Returning plain items would be shorter still, but a caller that gets an empty result today holds a list separate from the adapter's, and later additions to items do not appear in it. I keep that with ifEmpty { mutableListOf() }, and the remark about mapIndexed leaves the comment because it is no longer true.

Take items named economy, business and first, and a call to removeItem with a different instance named business. Today firstOrNull finds the second entry, indexOf returns 1, and index 1 is removed and notified. With indexOfFirst, idx is 1 straight away and the same two calls follow. If the name is luxury, the present code stops at the null from firstOrNull, while the new code gets -1 and skips the block, so neither removes or notifies anything. For positionedItems, three items whose positions are 2, 0 and 1 end up with 0, 1 and 2 in both versions, and the returned list is items itself.

The one theoretical difference is an equals on MyAgiFilterItem that treats items with different names as equal, because indexOf could then pick an earlier entry. That is probably not the case, though it is worth checking in the model class. Tests should pin down that only the first of two entries with the same name is removed, that an unknown name leaves the list alone, that positions follow the current order, and that the result for an empty adapter is not the same object as items.

@@ -102,31 +102,22 @@
      * entry.
      */
     fun removeItem(filterItem: MyAgiFilterItem) {
-        items.firstOrNull {
-            it.name == filterItem.name
-        }?.let { item ->
-            val idx = items.indexOf(item)
-            if (idx != -1) {
-                items.removeAt(idx)
-                notifyItemRemoved(idx)
-            }
+        val idx = items.indexOfFirst { it.name == filterItem.name }
+        if (idx != -1) {
+            items.removeAt(idx)
+            notifyItemRemoved(idx)
         }
     }
 
     /**
      * When items is non-empty, the list itself is renumbered and returned, so the adapter sees the
-     * new positions. An empty items list yields a new empty list. mapIndexed is used only for its
-     * side effect.
+     * new positions. An empty items list yields a new empty list.
      */
     fun positionedItems(): List<MyAgiFilterItem> {
-        val list = if (items.isNotEmpty())
-            items
-        else
-            mutableListOf()
-        list.mapIndexed { index, myAgiFilterItem ->
+        items.forEachIndexed { index, myAgiFilterItem ->
             myAgiFilterItem.position = index
         }
-        return list
+        return items.ifEmpty { mutableListOf() }
     }
 
 }
